The text detail screen only works when the caller puts a serialized status object under "Obj". It already reads the plain "message" and "timestamp" extras but never uses them. When "Obj" is absent, the screen crashes while filling in the text and time instead of showing the message it was given. It should fall back to those extras, and copy and share should use the same text that is shown.

Right now onCreate reads the "message" string and the "timestamp" long from the intent into message and time. After that it ignores both. The text and time shown come from statusRead, which is cast from getSerializableExtra("Obj") inside the try block. After the try, the screen calls statusRead.getTime() for the relative time label and statusRead.getStatus() for the text. The three SparkButton listeners also call statusRead.getStatus() when clicked. Any launch that sends the plain extras but no "Obj" therefore gets a null statusRead. That null throws on the second setText after the try block, which the catch around the ad and listener setup does not cover. The test helper opens this screen with a post built from a title and a few plain values, so such launches probably exist in practice.

The fix is to treat message and time as the source of what is shown, and to let a present statusRead override them. Right after the cast, if statusRead is not null, message takes statusRead.getStatus(). The label then uses TimeAgo on statusRead.getTime() when the object exists, and on time otherwise. The copy, share and WhatsApp listeners pass message instead of dereferencing statusRead, so they always act on the text the user sees.

I keep the time choice as a conditional at the setText call rather than assigning statusRead.getTime() into the long field. That way nothing depends on the exact return type of getTime beyond what TimeAgo already accepts today. Both branches call the same TimeAgo method. I prefer this to wrapping the setText lines in another try. A second try would only hide the crash and still leave an empty screen, even though the intent carries a usable message.

Edge cases. When "Obj" is present, the behaviour is unchanged: message becomes the object's status, the label uses its time, and the extras are shadowed as before. When neither is present, message is null, so the TextView shows empty text and the label is computed from a time of 0L. That is no worse than today's crash. The listeners read the field when clicked, so the value set during onCreate is the one shared. The comment claiming the text comes only from the serialized extra becomes false and is reworded.

Examples. First, an intent with "Obj" absent, "message" set to "आजचा विचार" and "timestamp" 0. Today that throws a NullPointerException at statusRead.getTime(). Afterwards it shows "आजचा विचार", with TimeAgo's label for 0, and copying copies "आजचा विचार". Second, an intent with an "Obj" whose status is "hello". It shows "hello" both before and after. A test should pin both cases: the text and label without "Obj", and that a present "Obj" still wins over "message".

@@ -76,8 +76,12 @@
             final String catshare = getResources().getString(R.string.shareMessage);
             id = intent.getIntExtra("id", 1);
 
-           // The status text and its time come from this serialized extra, not from the database.
+           // The status text and its time come from this serialized extra when it is present,
+           // otherwise from the plain "message" and "timestamp" extras read above.
            statusRead  = (StatusRead) intent.getSerializableExtra("Obj");
+           if (statusRead != null) {
+               message = statusRead.getStatus();
+           }
 
             final AdView adView = (AdView)findViewById(R.id.adView);
             Bundle extras = new Bundle();
@@ -114,7 +118,7 @@
                 public void onClick(View v) {
                     animationView.playAnimation();
                     animationView.setChecked(true);
-                    ShareUtilNew.copyText(statusRead.getStatus(), DetailTextPlain.this, catshare);
+                    ShareUtilNew.copyText(message, DetailTextPlain.this, catshare);
                 }
             });
 
@@ -123,7 +127,7 @@
                 public void onClick(View v) {
                     shareAnimView.playAnimation();
                     shareAnimView.setChecked(true);
-                    ShareUtilNew.shareText(statusRead.getStatus(),DetailTextPlain.this,catshare);
+                    ShareUtilNew.shareText(message,DetailTextPlain.this,catshare);
                 }
             });
 
@@ -133,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     whatsAnimView.playAnimation();
-                    ShareUtilNew.shareTextWhatsapp(statusRead.getStatus(),DetailTextPlain.this,catshare);
+                    ShareUtilNew.shareTextWhatsapp(message,DetailTextPlain.this,catshare);
                 }
             });
 
@@ -145,8 +149,11 @@
         userName.setText(catname);
         // TimeAgo turns the status time into a relative label; concatenating it with "" yields a
         // string for setText.
-        userStatus.setText(""+TimeAgo.getTimeAgo(statusRead.getTime()));
-        status.setText(statusRead.getStatus());
+        // Without a serialized status, the "timestamp" extra supplies the time.
+        userStatus.setText(""+(statusRead != null
+                ? TimeAgo.getTimeAgo(statusRead.getTime())
+                : TimeAgo.getTimeAgo(time)));
+        status.setText(message);
         // Lets the status text scroll inside its own view when it is longer than the view.
         status.setMovementMethod(new ScrollingMovementMethod());
 
